Showing the loading dialog blocks the screen while a request runs, but the screen has no say in whether the user may dismiss it with back or a tap outside. If the dialog is cancellable, the user can close it while the work carries on and the screen is never told. It cannot stop the request, and it cannot tell that a late result should be dropped. Screens need to decide per call whether the dialog can be cancelled, be notified when the user does cancel it, and be able to check afterwards whether that happened. Existing calls must behave as they do now.

Today the loading dialog is built on the first call to toggleShowLoadingDialog(true, …) through CommonDialogUtils.progressDialog with the default loading text. The same MaterialDialog is then reused: a non-null message replaces its content, and it is shown only when not already showing. Hiding it with toggleShowLoadingDialog(false) and closing the screen in onDestroy both dismiss it if it is showing. Nothing in this class sets whether the dialog can be cancelled, and nothing listens for a cancel. Whether the user can close it is whatever the dialog utility probably sets, and the activity has no way to change that per call.

That gap has two sides. On a screen like an order submission, the dialog exists to stop the user doing anything until the server answers. If back closes it, the request still runs and the screen looks idle. On a screen that loads a list, letting the user back out of a slow load is good, but then the screen should stop the request or at least ignore its result. Today it gets no signal either way. When the request finishes and calls toggleShowLoadingDialog(false), the else branch sees isShowing() is false and does nothing, so the cancel passes unnoticed.

Here is an example under the present lines. A screen calls toggleShowLoadingDialog(true, "Submitting"). The dialog is created, its content becomes "Submitting", and it is shown. The user presses back. If the dialog is cancellable, it closes and no code in the activity runs. Two seconds later the response arrives and the screen calls toggleShowLoadingDialog(false), which does nothing, and then goes on to act on a result the user thought they had abandoned. If the dialog is not cancellable, the screen has no way to allow cancelling for a long, harmless load.

I want three things. The first is a way to state, per show, whether the dialog may be cancelled. The second is a hook a subclass overrides to react when the user cancels it. The third is a query that says whether the user cancelled the most recent showing. The hook and the query both sit on the activity, the same way onEventComing and getLoadingTargetView already do. A subclass then overrides one empty method rather than wiring listeners itself.

For the per-call setting I add a third overload, toggleShowLoadingDialog(boolean toggle, String msg, boolean cancelable). I do not add a hook method such as an overridable cancellable default. That would need a default value, and the class does not control what the dialog utility already chooses. Any default I picked could change how existing screens behave. With the overload, the existing one- and two-argument forms never touch cancelability. This matches the rule the file already documents for the text: a null msg keeps the text last set. A cancelable value given once stays on the reused dialog, and later calls through the shorter overloads keep it. I state that in a comment so nobody expects the shorter forms to reset it.

To avoid repeating the creation and show logic in two toggle methods, I split the body of the current two-argument method into three private helpers. getLoadingDialog creates the dialog once and returns it. showLoadingDialog applies the message and shows the dialog when it is not showing. dismissLoadingDialog hides it when it is showing. The creation comment and the note about a null message move with the code they describe. Both public overloads and onDestroy then go through the same paths, so dismissal cannot drift between them. The helpers are private, so they add nothing a subclass can see or collide with.

The cancel listener is set once, right after the dialog is created, using the standard Dialog.setOnCancelListener through DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The listener sets a new field, mLoadingDialogCanceled, to true and then calls onLoadingDialogCanceled(), which is empty by default. Setting the field first means a subclass that calls isLoadingDialogCanceled() inside its override already gets true.

A platform detail makes this clean. Dialog.dismiss() does not run the cancel listener; only cancel() does, and that is what back and an outside tap trigger. So toggleShowLoadingDialog(false) after a normal finish never reports a cancel, and neither does the dismissal in onDestroy. A closing screen is not told that the user cancelled something they did not. I note this next to the listener and in onDestroy, which now calls dismissLoadingDialog instead of repeating the check.

The flag is reset to false only at the moment the dialog actually goes from hidden to shown. Resetting on every show call would be redundant in one case. If a call arrives while the dialog is already showing, the user cannot have cancelled this showing, because a cancel closes the dialog, so false is already correct. After a cancel, the flag stays true through any number of toggleShowLoadingDialog(false) calls. A late result handler can therefore check it and drop the result. The next real show clears it.

The same example under the new lines goes like this. The screen calls toggleShowLoadingDialog(true, "Submitting", false). The dialog is created with the cancel listener, setCancelable(false) is applied, the content becomes "Submitting", the flag is reset, and the dialog is shown. Back now does nothing while it is up. A list screen that instead calls toggleShowLoadingDialog(true, null, true) gets a dialog the user can close. When they press back, the flag becomes true and onLoadingDialogCanceled runs on the UI thread, where the screen can cancel its request. When the response comes in anyway, isLoadingDialogCanceled() returns true and the screen can ignore it. A later toggleShowLoadingDialog(true) through the one-argument form reuses the dialog, keeps cancelable as true, keeps the last text, clears the flag and shows it.

Existing callers keep their behaviour. The one-argument overload still delegates to the two-argument one with null. The two-argument one still creates the dialog with the default text, applies a non-null message, avoids stacking shows, and hides only a showing dialog. Registering a cancel listener changes nothing about whether the dialog can be cancelled, and the default hook does nothing. A screen that never uses the new overload and never overrides the hook behaves exactly as before. onDestroy still dismisses a showing dialog after the EventBus unregister and before removal from BaseAppManager.

Edge cases: calling the three-argument form with toggle false ignores cancelable and just hides, so no dialog is created only to be configured. Calling it with toggle true before any other call creates the dialog first and then applies the setting. Because the setting goes through getLoadingDialog, it can never hit a null dialog. The file header also gains a phrase saying the loading dialog can be made cancellable and reports the cancel, so the summary stays accurate.

A test should pin down four things. First, cancelling a dialog shown with cancelable true calls onLoadingDialogCanceled exactly once and makes isLoadingDialogCanceled() return true. Second, toggleShowLoadingDialog(false) and onDestroy never call the hook. Third, the flag stays true after a hide and returns to false on the next actual show. Fourth, a dialog shown with cancelable false ignores back. It should also check that a later call through the two-argument form keeps the cancelable value and the message set earlier.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen one lifecycle: registration with BaseAppManager, a toolbar-wrapped layout,
  * optional EventBus delivery, and helpers that show loading, error or empty states or a loading
- * dialog. Subclasses supply the layout id and bind their views in initWidget. Clicks routed to
+ * dialog, which a screen may let the user cancel and then hear about. Subclasses supply the layout
+ * id and bind their views in initWidget. Clicks routed to
  * onClick reach widgetClick. onDestroy undoes the registrations and dismisses any open dialog, so
  * a subclass that overrides it must call super.
  */
 package com.garnero.community.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * 加载对话框
      */
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * 用户是否取消了最近一次显示的加载对话框
+     */
+    private boolean mLoadingDialogCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,31 +244,84 @@
     }
 
     /**
-     * 显示/隐藏加载对话框；没有对话框时隐藏不做任何事
+     * 显示/隐藏加载对话框；没有对话框时隐藏不做任何事。不改变对话框能否取消
      */
     protected void toggleShowLoadingDialog(boolean toggle, String msg) {
         if (toggle) {
-            // One dialog per activity, created with the default loading text and reused
-            // afterwards.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = CommonDialogUtils.progressDialog(this, R.string.common_loading_message);
-            }
-            // A null msg keeps the text last set: after a call with "Submitting",
-            // toggleShowLoadingDialog(true) shows "Submitting" again, not the default.
-            if (msg != null) {
-                mLoadingDialog.setContent(msg);
-            }
-            // Repeated show calls do not stack dialogs.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            showLoadingDialog(msg);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 显示/隐藏加载对话框，并设置用户能否用返回键或点击外部取消它；取消时调用 onLoadingDialogCanceled
+     */
+    protected void toggleShowLoadingDialog(boolean toggle, String msg, boolean cancelable) {
+        if (toggle) {
+            // The setting stays on the reused dialog, so later calls through the shorter
+            // overloads keep the last value given here.
+            getLoadingDialog().setCancelable(cancelable);
+            showLoadingDialog(msg);
+        } else {
+            dismissLoadingDialog();
         }
     }
 
     protected void toggleShowLoadingDialog(boolean toggle) {
         toggleShowLoadingDialog(toggle, null);
+    }
+
+    /**
+     * 用户取消加载对话框时调用（UI 线程），子类可在此中止请求
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * 最近一次显示的加载对话框是否被用户取消；再次显示时重置为 false
+     */
+    protected boolean isLoadingDialogCanceled() {
+        return mLoadingDialogCanceled;
+    }
+
+    private MaterialDialog getLoadingDialog() {
+        // One dialog per activity, created with the default loading text and reused
+        // afterwards.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = CommonDialogUtils.progressDialog(this, R.string.common_loading_message);
+            // Only a cancel by the user reaches this listener; dismiss() from
+            // toggleShowLoadingDialog(false) or onDestroy does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingDialogCanceled = true;
+                    onLoadingDialogCanceled();
+                }
+            });
+        }
+        return mLoadingDialog;
+    }
+
+    private void showLoadingDialog(String msg) {
+        MaterialDialog dialog = getLoadingDialog();
+        // A null msg keeps the text last set: after a call with "Submitting",
+        // toggleShowLoadingDialog(true) shows "Submitting" again, not the default.
+        if (msg != null) {
+            dialog.setContent(msg);
+        }
+        // Repeated show calls do not stack dialogs; the cancel flag is reset only when the
+        // dialog actually appears again.
+        if (!dialog.isShowing()) {
+            mLoadingDialogCanceled = false;
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -314,10 +374,9 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed here so the dialog does not outlive the activity's window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Dismissed here so the dialog does not outlive the activity's window. Dismissing does
+        // not count as a cancel, so onLoadingDialogCanceled is not called for a closing screen.
+        dismissLoadingDialog();
         // If clear() has already removed this activity, the remove call changes nothing.
         BaseAppManager.getInstance().removeActivity(this);
     }
